Cancelling a download only works if that download is the one running right now. If it is still waiting in the queue behind another download, the cancel compares against the wrong source, is dropped, and the request later runs in full and is reported as DOWNLOADED. A cancel that lands just as a request is starting can also be lost, or can let a whole transfer run before it is reported as cancelled. A cancel that names a source URI should also stop downloads of that URI queued ahead of it. Those downloads should get a CANCELLED broadcast without touching the network or the destination. Downloads queued after the cancel must be left alone.

Today a cancel is handled entirely in onStartCommand on the main thread. It reads the cancel's source URI and timestamp and compares them with the volatile sourceUri and timestamp fields. Those fields describe only the request the worker thread is running. If the URIs match and the timestamp rule passes, it sets cancelled and flags the current DownloadListener. IntentService still queues the cancel intent, and onHandleIntent just returns when it reaches it. Nothing remembers a cancel that did not match the running download.

That causes the main gap. Suppose download B is running and download A (timestamp 100) waits behind it. A cancel for A with timestamp 200 arrives. It is compared with B's URI, does not match, and has no effect. Later, onHandleIntent for A resets cancelled to false, so A is fetched completely and broadcast as DOWNLOADED. AudioCacheService starts these downloads and can easily have several queued, so a user-level cancel has no dependable effect. With the new behaviour, A starts with cancelled already true. It receives one CANCELLED broadcast, with no DOWNLOADING and no connection. If the cancel carried timestamp 50 instead, the usual rule (50 is older than 100) ignores it, as it would for a running download.

There are also two races around the start of a request. The first comes when the worker has taken a request off the queue but has not yet stored its sourceUri. A cancel arriving then is checked against the previous request's URI and lost. The second comes just after the fields are set but before downloadFile publishes the new listener. A cancel then sets the service flag but flags the old listener. The new listener starts unflagged, so the whole file is transferred, and only afterwards does onHandleIntent see cancelled and report CANCELLED.

IntentService's ordering gives a clean way to decide which queued downloads a cancel covers. The cancel intent sits in the same queue as the downloads. When the worker reaches it, every download queued before it has already run or been skipped. Anything queued after it has not started yet. So a cancel can be recorded as pending when it arrives and retired when onHandleIntent reaches it. While pending, it applies to any download of its URI that starts, under the same timestamp rule. Downloads queued after the cancel can never see it. That matches the semantics I want without keeping a copy of the queue.

I considered scanning or rewriting the queue itself. IntentService does not expose its queue, so that would mean replacing the base class. I also considered keeping a plain set of cancelled URIs that never expires. That would wrongly cancel downloads requested after the cancel, and it would grow forever. The pending-until-retired approach avoids both problems.

To retire exactly the right entry, each pending cancel gets a sequence number. It is stamped on the cancel intent as an internal extra in onStartCommand, before the intent is handed to super.onStartCommand. onHandleIntent reads that number back and removes the matching entry. The counter starts at 1, so 0 means the cancel never became pending. That is the case for cancels with no source URI or an empty one. The cancel intent is never echoed in any broadcast, so the extra is invisible to callers.

Cancels without a URI keep their present meaning: they stop whatever is running, whatever the timestamps. I deliberately do not make them pending. Turning them into "cancel everything queued" would change what existing callers get. An empty URI still matches nothing, now or later.

A cancel that does match the running download is still recorded as pending too. If the same URI was queued twice and the cancel's timestamp covers both, both are stopped. That fits "cancel this URI", and only a duplicate request sees any difference. The CANCELLED count in the AudioCacheService test should probably stay at one, unless that test queues duplicates, which still has to be checked.

Thread safety rests on one monitor, the pendingCancels list itself. onStartCommand holds it while it records the cancel and compares against the current fields. onHandleIntent holds it while it switches sourceUri, timestamp and cancelled to the new request. cancelled is computed there from the pending list rather than simply reset to false. A cancel on the main thread therefore runs wholly before or wholly after the switch. If before, it is already pending and the new request sees it. If after, it compares against the new request's fields. Either way it is not lost. The sequence counter is only touched under the same monitor.

The listener race needs a check on the worker side. In downloadFile, after publishing the new listener, I read the service's cancelled flag. If it is set, I copy it to the new listener and return null before opening a connection. Both fields are volatile. The worker writes listener and then reads cancelled, while the main thread writes cancelled and then reads listener. So at least one side sees the other's write, and the transfer either never starts or is stopped at its first progress callback. The early return sits inside the try, so the finally block still releases the Wi-Fi lock. onHandleIntent checks cancelled before looking at the returned file, so null here leads to a CANCELLED broadcast, not an error. I update the method's comment about when it returns null to say so.

In onHandleIntent, the invalid-parameter check stays first, so a request without a source or destination still gets its ERROR broadcast. A pending cancel cannot match a null URI anyway. Right after that, a request that starts cancelled is reported as CANCELLED and returns. It never broadcasts DOWNLOADING, resolves a directory into a file name or touches the destination. That also means such a request can no longer throw the guessFileName IllegalArgumentException.

onDestroy already marks the running download cancelled. It now also clears the pending list, since the queue dies with the service and no cancel can reach the worker afterwards. The comments at the top of the file, on the cancelled field and at the start of onHandleIntent describe each download as starting uncancelled. That is no longer true, so I rewrite them. The timestamp rule moves into a small static helper used by both the running and the pending checks, so the two cannot drift apart.

A test should pin down four things. First, a download queued behind another, then cancelled by URI, yields exactly one CANCELLED and no DOWNLOADING or DOWNLOADED for it. Second, a download queued after the cancel still completes. Third, a pending cancel with an older non-zero timestamp than the queued request is ignored. Fourth, a cancel without a URI still stops only the running download and leaves queued ones alone.

@@ -6,7 +6,10 @@
  * onStartCommand on the main thread, so they reach a download already running. A cancel sets the
  * volatile cancelled flag and the current DownloadListener's flag, which stops progress broadcasts
  * and is returned from onProgress. The volatile sourceUri and timestamp fields let a cancel match
- * only the download it targets.
+ * only the download it targets. A cancel that names a source URI is also kept as pending until the
+ * cancel intent itself reaches the worker thread, so downloads of that URI still waiting in the
+ * queue ahead of it are reported as cancelled without being fetched. Downloads queued after the
+ * cancel are not affected.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     // Request for FileDownloader service
@@ -62,6 +66,10 @@
     private static final String KEY_UNACCEPTABLE_MIME_TYPES = EXTRA_UNACCEPTABLE_MIME_TYPES;
     private static final String KEY_TIMESTAMP = EXTRA_TIMESTAMP;
     private static final String KEY_OVERWRITE = EXTRA_OVERWRITE;
+    // Internal. Stamped on each cancel request that names a source URI, so the worker thread can
+    // retire the matching pending cancel when the request reaches it.
+    private static final String KEY_CANCEL_SEQUENCE =
+            "net.mivorio.dev260045.app472735.FileDownloader.extra.CANCEL_SEQUENCE";
     // Sends the outgoing broadcasts from the downloader.
     LocalBroadcastManager broadcastManager;
     /**
@@ -73,10 +81,21 @@
      * Source of the current download; a cancel with a source URI must equal this value to apply.
      */
     private volatile String sourceUri;
-    // Set when a cancel request is received.
+    // Set when a cancel request is received, or at the start of a download that a pending cancel
+    // matches.
     private volatile boolean cancelled;
     // Timestamp of the current download request, 0 if none.
     private volatile long timestamp;
+    /**
+     * Cancel requests naming a source URI that have arrived in onStartCommand but not yet reached
+     * onHandleIntent. Guarded by its own monitor, which also covers the switch of sourceUri,
+     * timestamp and cancelled to a new request, so a cancel arriving on the main thread while a
+     * download starts is matched against the request either before or after the switch, never in
+     * between.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+    // Numbers cancel requests in arrival order, starting at 1; guarded by pendingCancels.
+    private long cancelSequence;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -88,7 +107,8 @@
     //Download a file from a remote location to a local file system.
     private File downloadFile(String sourceUri, String destination, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent requestIntent) {
         // Returns the file written, or the existing file when overwrite is off; returns null for
-        // missing arguments or after broadcasting an I/O error.
+        // missing arguments, after broadcasting an I/O error, or when a cancel arrives before the
+        // connection is opened.
         if (sourceUri == null || destination == null) {
             return null;
         }
@@ -138,6 +158,13 @@
                 // A local reference keeps this transfer tied to its own listener even if the field
                 // is replaced.
                 DownloadListener transferListener = listener;
+                // A cancel that arrived after onHandleIntent checked the flag but before the
+                // listener was published set only the service flag; carry it over and skip the
+                // connection. onHandleIntent then reports CANCELLED.
+                if (cancelled) {
+                    transferListener.cancelled = true;
+                    return null;
+                }
                 if (sourceUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
@@ -258,22 +285,35 @@
         if (l != null) {
             l.cancelled = true;
         }
+        // The queue goes away with the service, so no pending cancel can reach the worker thread.
+        synchronized (pendingCancels) {
+            pendingCancels.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel requests were acted on in onStartCommand; each download starts uncancelled.
+        // Cancel requests were acted on in onStartCommand; here a cancel only retires its pending
+        // entry.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every download queued ahead of this cancel has now run or been skipped, so the
+            // cancel must not touch downloads queued after it.
+            retirePendingCancel(intent.getLongExtra(KEY_CANCEL_SEQUENCE, 0L));
             // Returning here keeps a queued cancel from being treated as a download request.
             return;
         }
+        String requestUri = intent.getStringExtra(KEY_FROM_URI);
+        // 0 when the caller sent no timestamp, which lets any cancel for this URI apply.
+        long requestTimestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L);
         // The flag and match fields are reset per request, so a cancel aimed at an earlier
-        // download cannot stop this one.
-        cancelled = false;
-        sourceUri = intent.getStringExtra(KEY_FROM_URI);
-        // 0 when the caller sent no timestamp, which lets any cancel for this URI apply.
-        timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0L);
+        // download cannot stop this one; a cancel that arrived while this request was waiting in
+        // the queue starts it cancelled instead.
+        synchronized (pendingCancels) {
+            sourceUri = requestUri;
+            timestamp = requestTimestamp;
+            cancelled = hasPendingCancelFor(requestUri, requestTimestamp);
+        }
         String destinationPath = intent.getStringExtra(KEY_TO_PATH);
         String acceptHeader = intent.getStringExtra(KEY_ACCEPT_HEADER);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(KEY_UNACCEPTABLE_MIME_TYPES);
@@ -281,6 +321,12 @@
         // Both are required; a missing one gives an ERROR broadcast and no download.
         if (sourceUri == null || destinationPath == null) {
             broadcastDownloadError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // A request cancelled while queued, or just as it started, is reported without a
+        // DOWNLOADING broadcast and without touching the network or the destination.
+        if (cancelled) {
+            broadcastCancelled(sourceUri, intent);
             return;
         }
         File f = downloadFile(sourceUri, destinationPath, acceptHeader, unacceptableTypes, overwrite, intent);
@@ -307,26 +353,84 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String from = intent.getStringExtra(KEY_FROM_URI);
                 long ts = intent.getLongExtra(KEY_TIMESTAMP, 0L);
-                // If both timestamps have non-zero values, a cancellation older than the current
-                // request is ignored.
-                // If one or both timestamps is 0 or otherwise missing, cancellation applies to any downloads
-                // with the same source URI.
-                boolean cancel = ts == 0L || timestamp == 0L || ts >= timestamp;
-                // A cancel with no source URI stops whatever is running, whatever the timestamps;
-                // an empty URI matches nothing; otherwise the URI must equal the current source
-                // and the timestamp test must pass.
-                if (from == null || (from.length() > 0 && from.equals(sourceUri) && cancel)) {
-                    cancelled = true;
-                    // Stop the running transfer and its progress updates.
-                    DownloadListener l = listener;
-                    if (l != null) {
-                        l.cancelled = true;
+                synchronized (pendingCancels) {
+                    // A cancel naming a source URI also waits for the downloads queued ahead of
+                    // it; a cancel with no source URI only ever stops the running download.
+                    if (from != null && from.length() > 0) {
+                        long sequence = ++cancelSequence;
+                        intent.putExtra(KEY_CANCEL_SEQUENCE, sequence);
+                        pendingCancels.add(new PendingCancel(sequence, from, ts));
+                    }
+                    // A cancel with no source URI stops whatever is running, whatever the
+                    // timestamps; an empty URI matches nothing; otherwise the URI must equal the
+                    // current source and the timestamp test must pass.
+                    if (from == null || (from.length() > 0 && from.equals(sourceUri) && cancelApplies(ts, timestamp))) {
+                        cancelled = true;
+                        // Stop the running transfer and its progress updates.
+                        DownloadListener l = listener;
+                        if (l != null) {
+                            l.cancelled = true;
+                        }
                     }
                 }
             }
         }
         // IntentService still queues the cancel intent, which is why onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // If both timestamps have non-zero values, a cancellation older than the request is ignored.
+    // If one or both timestamps is 0 or otherwise missing, cancellation applies to any downloads
+    // with the same source URI.
+    private static boolean cancelApplies(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
+    }
+
+    // Whether a cancel still waiting in the queue targets a download of this URI and timestamp.
+    // Callers hold the pendingCancels monitor.
+    private boolean hasPendingCancelFor(String uri, long requestTimestamp) {
+        if (uri == null) {
+            return false;
+        }
+        for (PendingCancel pending : pendingCancels) {
+            if (pending.sourceUri.equals(uri) && cancelApplies(pending.timestamp, requestTimestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the pending cancel with this sequence number; 0, which no pending cancel carries, is
+    // a cancel that named no source URI and so never became pending.
+    private void retirePendingCancel(long sequence) {
+        if (sequence == 0L) {
+            return;
+        }
+        synchronized (pendingCancels) {
+            for (Iterator<PendingCancel> it = pendingCancels.iterator(); it.hasNext(); ) {
+                if (it.next().sequence == sequence) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancel request that has been received but not yet handled on the worker thread. It
+     * applies to every download of its source URI that starts before it is retired, subject to
+     * the same timestamp rule as a cancel of the running download.
+     */
+    private static final class PendingCancel {
+        final long sequence;
+        final String sourceUri;
+        final long timestamp;
+
+        PendingCancel(long sequence, String sourceUri, long timestamp) {
+            this.sequence = sequence;
+            this.sourceUri = sourceUri;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
